The magnifier screen loses track of what the user is looking at in two situations. When another picture is picked, the glass stays where it was but keeps its reading point from the old bitmap, so with a different resolution it magnifies the wrong spot. When the activity is recreated, for example on rotation, the picked picture gives way to the one the screen was opened with, and the glass jumps back to the centre. Both should hold: the picture and the glass's relative place survive recreation, and after a swap the glass magnifies what lies beneath it.

The positioning of the glass happens in exactly one place today: a block in initView handed to doOnPreDraw on the root view. It takes half the image view's width and height, converts that point to bitmap pixels with scaleX and scaleY, and writes both the view position and sourceX and sourceY of the magnifier. It runs once per activity instance, and nothing else in this code sets those source coordinates.

loadBitmap, on the other hand, can run many times. It decodes imageUri, sets the image view's bitmap and sets the magnifier's source, and then it stops. ReplacePicResultCallback calls it after the user picks a new picture, so the magnifier gets a new bitmap while its sourceX and sourceY still count pixels of the old one. Unless the magnifier's own source setter corrects them, which I think is unlikely because it does not know the image view's size, they are stale until the next touch.

A concrete case makes this plain. The image view is 1000x800, the first bitmap is 2000x1600 and the glass is 200x200. The pre-draw block puts the glass at (400, 300) with its source at (1000, 800), which is the middle of the bitmap. Now the user picks a 1000x800 picture. The present lines leave the source at (1000, 800), which is the bottom right corner of the new bitmap, although the glass still sits over the middle of the view.

Recreation is the second gap. initView assigns imageUri from the "uri" extra unconditionally, and no instance state is written or read. A picture picked later lives only in the imageUri property, so a new activity instance goes back to the picture in the intent. The pre-draw block then centres the glass regardless of where the user had dragged it.

Both gaps come from the same lack: the screen has no record of where the glass is that is independent of the bitmap and the view size. I want to hold that place as two fractions of the image view, focusX and focusY, starting at 0.5. Fractions survive a change of bitmap resolution and a change of view shape, whereas raw pixels of either kind would be wrong after a rotation or a swap.

I considered recentring the glass whenever a picture is loaded. It would cure the stale source, but it throws away the user's place and does nothing for rotation. I also considered deriving the fractions from sourceX divided by the bitmap's width. That fails when the previous decode returned null, since there is no width to divide by. The view position is always available, and adding half the glass's width to its x exactly undoes the subtraction made at placement, so I read it from there.

The fractions need not be updated on every drag. They matter at two moments only: just before a new bitmap is loaded, and when state is saved. rememberMagnifierPlace reads the view at those moments, so PicTouchListener can stay as it is. This does assume that the drag keeps the glass centred on the touched point in the same way the placement does, which is probably so but should be checked against that listener.

There is a trap at start-up. loadBitmap runs during initView, before layout, when the glass has no meaningful position and the image view's width is still 0. Reading the place then would overwrite the centre default, or a restored place, with nonsense. A magnifierPlaced flag, set inside the placement once the coordinates are written, makes the first read a no-op. The zero size check next to it protects the division.

Placement itself moves into placeMagnifierOnPreDraw, and loadBitmap calls it at the end. I keep the pre-draw wait instead of placing at once, because the new picture may give the image view another size if the layout wraps its content, and because the first load comes before any layout. The existing coerceIn calls stay in the path, so a glass dragged with its centre past the edge is brought back to the border after a swap or a recreation. With the default fractions, the width times 0.5 is the same number as the width divided by 2f, so the first opening looks as it does today.

With the new lines, the swap above goes like this. The glass at (400, 300) yields focusX as 500 / 1000 and focusY as 400 / 800, both 0.5. After the 1000x800 bitmap is in place, the scales are 1, the glass returns to (400, 300) and the source becomes (500, 400), the pixel that really lies under it.

For recreation, take a glass dragged to (650, 100) in that same view. Its centre is (750, 200), so 0.75 and 0.25 are saved. If the image view is 1600x600 in the new orientation, the centre becomes (1200, 150) and the glass sits at (1100, 50), over the same part of the picture. The present lines would put the centre at (800, 300). If the manifest handles rotation without recreation this path is not taken then, but it still serves when the system rebuilds the activity for other reasons.

The saved values have to be in place before initView runs. Since initView takes no bundle and is probably called from the base class's onCreate, I read the state in an onCreate override ahead of the super call. onRestoreInstanceState would come later and force a second decode, after the intent's picture has already been loaded. initView then falls back to the extra only when imageUri is still null, so a fresh start behaves as before. Read access to a picked Uri should follow the activity through recreation, though that is worth trying with a few providers.

A failed decode needs no new rule. When bitmap is null the placement writes nothing and the flag keeps its value. If the very first picture fails, the glass counts as unplaced and the next good picture centres it. If a later one fails, the glass stays put and its place is read again on the following load. A null imageUri still makes loadBitmap do nothing, which includes not scheduling a placement.

Tests should pin down both paths. MagnifierTest already builds this activity with Robolectric, so one case can load a bitmap, swap in one of half the size through imageUri and loadBitmap, let a pre-draw pass and expect the source at the new centre. Another can move the glass, recreate the activity and check that imageUri and the relative place match, with a third confirming that a fresh start still uses the extra and the centre.

@@ -2,8 +2,9 @@
  * Shows one picture, given by a content Uri, with a circular magnifier over it. initView sets up
  * the listeners and reads the "uri" extra. It then calls loadBitmap, which decodes the picture
  * into bitmap and gives it to both the image view and the magnifier. The view model's zoomFactor
- * is observed for the activity's lifetime. A one-time pre-draw step centres the magnifier once
- * sizes are known.
+ * is observed for the activity's lifetime. Each load schedules a one-time pre-draw step that places
+ * the magnifier once sizes are known: at the centre first, later where it already was. The picture
+ * and that place are saved with the instance state, and a restored Uri wins over the extra.
  */
 package com.galrozo.magnifier1sdk.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,15 @@
     var imageUri: Uri? = null
     var bitmap: Bitmap? = null
     /**
+     * The point of the image view under the magnifier's centre, as fractions of the view's width
+     * and height, so that it holds for any view or bitmap size. Brought up to date only by
+     * rememberMagnifierPlace, not on every drag.
+     */
+    private var focusX = DEFAULT_FOCUS
+    private var focusY = DEFAULT_FOCUS
+    /** False until the magnifier has first been placed; its position means nothing before that. */
+    private var magnifierPlaced = false
+    /**
      * Registered in a property initializer so it exists before the activity is started, as the
      * Activity Result API requires. Picked content goes to ReplacePicResultCallback.
      */
@@ -50,6 +61,18 @@
 
     override fun getViewModelVariableId(): Int = 5
 
+    /**
+     * Reads the saved state before super.onCreate, so that it is there when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            imageUri = state.getParcelable(STATE_IMAGE_URI)
+            focusX = state.getFloat(STATE_FOCUS_X, DEFAULT_FOCUS)
+            focusY = state.getFloat(STATE_FOCUS_Y, DEFAULT_FOCUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
@@ -62,10 +85,11 @@
         mViewDataBinding.back.setOnClickListener(FinishClickListener(this))
         mViewDataBinding.selectImage.setOnClickListener(PickImageClickListener(this))
 
-        // 从 Intent 获取图片 Uri
-        imageUri = intent.getParcelableExtra("uri")
-        // Decoding runs before the pre-draw step below, so bitmap is already set when the
-        // magnifier is centred.
+        // 从 Intent 获取图片 Uri, unless onCreate has restored one
+        if (imageUri == null) {
+            imageUri = intent.getParcelableExtra("uri")
+        }
+        // Also schedules the pre-draw step that places the magnifier.
         loadBitmap()
         val magnifierView = mViewDataBinding.magnifier
         magnifierView.invalidate()
@@ -77,14 +101,21 @@
 
         //图片保存
         mViewDataBinding.save.setOnClickListener(SaveImageClickListener(this))
+    }
 
-        //放大镜初始放在中央-监听绘制完后
+    /**
+     * Puts the magnifier over focusX and focusY at the next pre-draw and points its source at the
+     * bitmap pixel beneath. Without a bitmap the magnifier is left alone.
+     */
+    private fun placeMagnifierOnPreDraw() {
+        //放大镜按 focusX, focusY 放置-监听绘制完后
         mViewDataBinding.root.doOnPreDraw {
             // Runs once, after layout, so the widths are real. Example: a 1000x800 image view
-            // showing a 2000x1600 bitmap gives a scale of 2. The centre (500, 400) then places a
-            // 200x200 magnifier at (400, 300) with its source at bitmap pixel (1000, 800).
-            val x = mViewDataBinding.image.width / 2f
-            val y = mViewDataBinding.image.height / 2f
+            // showing a 2000x1600 bitmap gives a scale of 2. A focus of 0.5, 0.5 is the centre
+            // (500, 400), which places a 200x200 magnifier at (400, 300) with its source at
+            // bitmap pixel (1000, 800).
+            val x = mViewDataBinding.image.width * focusX
+            val y = mViewDataBinding.image.height * focusY
             val location = IntArray(2)
             mViewDataBinding.image.getLocationOnScreen(location)
             val left = 0
@@ -104,6 +135,7 @@
                 magnifierView.y = androidY - magnifierView.height / 2
                 magnifierView.sourceX = androidX * scaleX
                 magnifierView.sourceY = androidY * scaleY
+                magnifierPlaced = true
                 magnifierView.invalidate()
             }
         }
@@ -112,10 +144,12 @@
     /**
      * Does nothing when imageUri is null. An IOException leaves bitmap null. So does data that
      * BitmapFactory cannot decode. A null bitmap clears the image view and makes the magnifier
-     * draw nothing.
+     * draw nothing. The magnifier keeps its place over the image view, and its source is worked
+     * out again for the new bitmap.
      */
     fun loadBitmap() {
         imageUri?.let { uri ->
+            rememberMagnifierPlace()
             bitmap = try {
                 val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
                 val fileDescriptor = parcelFileDescriptor?.fileDescriptor
@@ -128,10 +162,37 @@
             }
             mViewDataBinding.image.setImageBitmap(bitmap)
             mViewDataBinding.magnifier.source = bitmap
+            placeMagnifierOnPreDraw()
         }
+    }
+
+    /**
+     * Reads focusX and focusY back from the magnifier's position, the reverse of the placement.
+     * Keeps the old values while the magnifier has not been placed or the image view has no size.
+     */
+    private fun rememberMagnifierPlace() {
+        val image = mViewDataBinding.image
+        if (!magnifierPlaced || image.width == 0 || image.height == 0) {
+            return
+        }
+        val magnifierView = mViewDataBinding.magnifier
+        focusX = (magnifierView.x + magnifierView.width / 2) / image.width
+        focusY = (magnifierView.y + magnifierView.height / 2) / image.height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMagnifierPlace()
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putFloat(STATE_FOCUS_X, focusX)
+        outState.putFloat(STATE_FOCUS_Y, focusY)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_FOCUS = 0.5f
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_FOCUS_X = "state_focus_x"
+        private const val STATE_FOCUS_Y = "state_focus_y"
     }
 }
